The negative and missing price cap checks on ToppingOrderReq promise more than they verify. The comment says any negative or null cap, given in either unit, sets both fields to -1. Yet a null cap given in fen is never tried, and the yuan side is not checked after a null yuan cap. The negative fen case also starts with both fields already at -1, so it would pass even if that setter did nothing. Each case should start from a real cap that is confirmed to have taken hold, and should check both units.

The method negativeOrMissingCapSetsBothToMinusOne is meant to pin one rule of ToppingOrderReq. A cap that is negative or null, given as yuan or as fen, must leave both representations at -1. The test is short, and it reads as if it covers that rule. Tracing the state of the object between steps shows that it covers less than it claims.

The first step sets -5.0 yuan on a fresh object and then asserts -1 for both getters. The other topping test already pins that a fresh object reads -1 for getMaxaddprice. So the yuan assertion here passes whether or not setMaxaddprice touched the field. The fen assertion still has some value, because the fen field starts out null and would have to change to reach -1. Only half of the step really tests anything.

The second step sets 3.0 and then null, and asserts only getMax_add_price. That does show the fen side dropped back from whatever 3.0 produced. Nothing checks the yuan side, which is the field the null was actually given for. A setter that cleared the fen copy but left 3.0 in the double would pass.

The third step is the weakest. It calls setMax_add_price(-2) right after the null step, when both fields should already read -1, and then asserts -1 for both. If setMax_add_price ignored negative input completely, the assertions would still hold. The step cannot fail for the reason it exists. The fourth combination the comment names, a null cap given in fen, does not appear at all.

So the bug is in the test, not in the bean. The fix is to give every reset case a starting state that differs from -1, and to check that this state really took hold before applying the bad value. Without that confirmation, a priming setter that silently failed would make the step vacuous again. After the bad value, both getters get asserted every time. I also want the null fen case. I prefer to put it in its own method rather than grow the existing one further. Its state then starts clean, and a failure names the unit that went wrong.

For the priming values I pick ones whose conversion is exact in both directions, so they cannot collide with the rounding behaviour the other test pins. 2.5 yuan gives 250 fen, 3.0 gives 300, and 7.0 gives 700. 0.29 would be a poor choice here, because 0.29 times 100 lands just under 29 in binary floating point, and that case is covered separately. Going the other way, 800 fen gives 8.0 and 450 gives 4.5, both exactly representable. The existing test already relies on the fen setter updating the yuan value, as in 1234 becoming 12.34. Asserting 8.0 and 4.5 after the fen setter is therefore consistent with behaviour that is already pinned, not a new assumption.

To make the gain concrete, take a ToppingOrderReq whose setMax_add_price ignores negative input. Today the test sets null, sees -1 in the fen field, calls setMax_add_price(-2) and sees -1 in both fields, so it passes. With the new lines the step first sets 800 and confirms 8.0 yuan. The call with -2 then leaves 800 and 8.0 in place, and the test fails on the yuan assertion. Now take a version whose null yuan path clears only the fen field. Today it passes, because only getMax_add_price is asserted. With the new lines the step asserts -1d on getMaxaddprice after the null and fails, since 3.0 is still stored.

The new method runs the null fen cap twice. Once the existing cap was set through the fen setter, and once through the yuan setter. That matters because the two setters may reach the shared state by different paths. A null that only clears caps set in its own unit is exactly the kind of asymmetry the comment rules out. I assume setMax_add_price takes a boxed Integer, which the comment's "null … in either unit" and the null-returning getter both suggest. The call with 1234 still compiles either way.

Zero is a boundary I deliberately leave alone. The rule as written covers negative and null. Whether a cap of 0 means "nothing may be added" or "no cap" is not something the current tests state, and guessing would pin behaviour nobody has decided on. None of the existing assertions weaken. The -5.0, null and -2 cases keep their original expectations and only gain a meaningful starting point and the missing half of their checks. The method comment, which would otherwise suggest the fresh object is a fine starting point, explains why each case primes first. The file header gets a sentence saying the cap checks are built this way.

Other reset checks in the file, such as the buyagainflag and buyagaindiscount null sets, may share the same weakness. But their priming behaviour depends on setters whose non-null handling is not pinned anywhere, so I keep this change to the price cap. There, both directions of conversion are already established by the neighbouring test.

@@ -1,7 +1,8 @@
 /*
  * Pins the defaults and null handling of the dish-line beans, and the price cap that
  * ToppingOrderReq keeps in two units. The same field name can default differently per class, so
- * each class is checked on its own instead of being assumed alike.
+ * each class is checked on its own instead of being assumed alike. The cap checks that expect a
+ * reset to -1 always start from a real cap, so a setter that ignored the bad value cannot pass.
  */
 package com.norsavan;
 
@@ -79,15 +80,42 @@
 	@Test
 	void negativeOrMissingCapSetsBothToMinusOne() {
 		ToppingOrderReq topping = new ToppingOrderReq();
-		// Any negative or null cap, given in either unit, sets both fields to -1.
+		// Any negative or null cap, given in either unit, sets both fields to -1. A fresh object
+		// already reads -1 in yuan, so each case first sets a real cap and checks that it took;
+		// otherwise a setter that ignored the bad value would still pass.
+		topping.setMaxaddprice(2.5);
+		assertEquals(250, topping.getMax_add_price());
 		topping.setMaxaddprice(-5.0);
 		assertEquals(-1d, topping.getMaxaddprice());
 		assertEquals(-1, topping.getMax_add_price());
+
 		topping.setMaxaddprice(3.0);
+		assertEquals(300, topping.getMax_add_price());
 		topping.setMaxaddprice(null);
+		assertEquals(-1d, topping.getMaxaddprice());
 		assertEquals(-1, topping.getMax_add_price());
+
+		topping.setMax_add_price(800);
+		assertEquals(8.0, topping.getMaxaddprice());
 		topping.setMax_add_price(-2);
 		assertEquals(-1d, topping.getMaxaddprice());
 		assertEquals(-1, topping.getMax_add_price());
 	}
+
+	@Test
+	void missingCapInFenSetsBothToMinusOne() {
+		ToppingOrderReq topping = new ToppingOrderReq();
+		// A null fen cap clears a cap that was set in either unit.
+		topping.setMax_add_price(450);
+		assertEquals(4.5, topping.getMaxaddprice());
+		topping.setMax_add_price(null);
+		assertEquals(-1d, topping.getMaxaddprice());
+		assertEquals(-1, topping.getMax_add_price());
+
+		topping.setMaxaddprice(7.0);
+		assertEquals(700, topping.getMax_add_price());
+		topping.setMax_add_price(null);
+		assertEquals(-1d, topping.getMaxaddprice());
+		assertEquals(-1, topping.getMax_add_price());
+	}
 }
